When the guessing-game page cannot be loaded (no network, a server error, a slow or broken page), the game panel never recovers. The loading text keeps cycling forever, the page never reports gameInit, and reqInit is never sent. The only way out is to leave the room and come back.

The panel should notice a failed or stalled page load and try again by itself, waiting a bit longer after each failure so a dead network is not hammered. A user should also be able to tap the loading text to retry at once.

Today initViews calls loadingWebView with WEB_URL, and loadingWebView calls mWebView.loadUrl straight away. It installs a plain new WebViewClient() that overrides nothing. initViews then queues message 0 on mWVHandler, which starts the 0, 1, 2, 0 text cycle every LOADING_GAP. The cycle ends only in two places. One is the init case of the bridge handler, reached when the page calls gameInit, which removes every mWVHandler message. The other is clear. Nothing in the class ever learns that the page failed to load, so the cycle has no other exit.

Take a concrete case. If the device is offline when the panel opens, loadUrl fails and the WebView shows its own error page under the label. The plain client ignores the error. gameInit never comes, so mWebViewLoadingState stays 0 and sendGGGameInitToWeb keeps logging "webview loading not successed or already loaded.....0" whenever the activity calls it. The label shows the three loading texts in turn, each for 500 ms, for as long as the room is open. A server answering 404 or 500 for the page gives the same result, since such a page loads fine as far as the WebView is concerned but never calls gameInit.

My plan uses two failure signals. The first is the WebViewClient's onReceivedError in its int-code form. From API level 23 the platform forwards only main-frame errors to that variant. On older levels it reports unrecoverable page errors. So overriding it catches the cases where the page itself could not be fetched, without reacting to a missing image.

The second signal is a load timeout. The real readiness signal in this class is gameInit, not the end of the HTTP load, so I arm a message MSG_LOAD_TIMEOUT on mWVHandler for LOAD_TIMEOUT, 15000 ms, each time a load starts. That one timeout covers HTTP error pages, pages whose script breaks before gameInit, and networks that hang rather than fail. Using gameInit rather than onPageFinished is deliberate, because onPageFinished also fires for error pages and for a page whose script never starts the game.

Both signals go to a single onPageLoadFailed. It ignores the call once mWebViewLoadingState is no longer 0, after clear (when mWVHandler is null), and while a reload is already queued. The last guard means an error and a later timeout for the same attempt count as one failure. Otherwise it cancels the timeout, works out the delay, counts the failure in mLoadRetryCount, and queues MSG_RELOAD.

The delay starts at RETRY_BASE_DELAY, 2000 ms, doubles per earlier failure, and is capped at RETRY_MAX_DELAY, 30000 ms. The first failure waits 2 s, the second 4, then 8 and 16, and from the fifth on 30 s. For the offline case that means reloads at roughly 2, 6, 14 and 30 seconds after the first error, then every 30 seconds, instead of a panel that is stuck for good. For the 404 case each attempt takes the 15 s timeout plus the delay before the next one.

I keep retrying with no upper limit, and the loading text keeps cycling, rather than giving up after a few tries and showing a failure message. The labels come from string resources through LanguageUtil, and there is no failure text among them. A hard-coded message would break the localisation the rest of the panel uses. Also, a label that keeps saying it is loading is honest while the panel really is still trying. The 30 s cap keeps an endless outage down to one small request every half minute.

For the manual path I use the onClick that the class already implements with an empty switch. tv_gg_load gets this as its click listener in initViews, and a new R.id.tv_gg_load case resets mLoadRetryCount and starts a load at once. The touch overlay's onTouch returns false, so it probably does not swallow taps meant for the label, but that still has to be checked on a device. A tap during a load that is still running simply restarts it, which is what a user who taps expects. Once gameInit has arrived the label has been removed from fl_video, and the case also checks that the state is 0, so a tap can never reload a running game.

Reloading goes through a new startPageLoad. It returns early when mWebView or mWVHandler is null or the state is not 0. It clears any queued timeout or reload, calls loadUrl, and arms the timeout. I deliberately do not call loadingWebView again for a retry, because that would add the JavaScript interface and both clients a second time. I also avoid mWebView.reload(), since after a failure the current entry may be the WebView's error page rather than the game. Instead loadingWebView stores its url in mLoadUrl once, and every retry loads exactly that. This keeps the comment on WEB_URL true: it is still read only when the constructor runs, and retries use the captured value.

As a side effect, loadingWebView now enables JavaScript, sets the encoding and registers the "android" interface and both clients before the first load instead of after it. That is the order the WebView documentation expects, and the page gets the same bridge either way.

The existing teardown paths already cover the new messages, which is why I put them on mWVHandler rather than on a second handler. The init case calls removeCallbacksAndMessages(null), which now also cancels a pending timeout or reload. Since it sets the state to 1 first, a stray callback is ignored anyway. clear removes everything and nulls the handler, and both startPageLoad and onPageLoadFailed bail out on a null handler, so an error reported while the view is being destroyed cannot schedule a reload onto it. I update the comments on the class, on mWVHandler, on the init case and on clear so that they mention the timeout and reload messages.

No caller has to change. The constructor, clear, sendGGGameInitToWeb, the three send methods, the disconnect reset and WEB_URL keep their names and behaviour. The activity's later call to sendGGGameInitToWeb after the socket connects works as before once the page finally reports gameInit. The one behaviour a user notices is that a failed panel now reloads itself and that the loading text is tappable.

A test should pin down the delays: 2000, 4000, 8000, 16000, then 30000 for the fifth failure and every one after it. It should check that an error followed by a timeout for the same attempt queues only one reload. It should check that a timeout or error after gameInit never reloads, that a tap after gameInit does nothing, that a tap before it resets the count so the next failure waits 2 s again, and that after clear no reload reaches the destroyed WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-page game inside the activity's video frame and links it to the activity's web
  * socket client. The constructor calls initViews, which sizes the frame, wires a touch overlay,
- * loads the page and starts a looping loading text driven by mWVHandler. The page calls back
+ * loads the page and starts a looping loading text driven by mWVHandler. A load that fails, or
+ * that has not reported gameInit within LOAD_TIMEOUT, is retried with a growing delay until the
+ * page comes up; tapping the loading text retries at once. The page calls back
  * through WebAppinterface, whose methods pass most work to a Handler. When the page calls
  * gameInit, the loading text stops and a reqInit request is sent once the socket is connected.
  * Game responses, gold and exchange values go back to the page as javascript: URLs.
@@ -39,12 +41,24 @@
 @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak" })
 public class LiveGGWebView implements View.OnClickListener, View.OnTouchListener {
     // Read only when the constructor runs, so changing it afterwards does not reload an existing
-    // view.
+    // view; load retries reuse the value captured then.
     public static String WEB_URL = "http://image.33wan.com/web/guess_android/index.html";
     LiveGGActivity mActivity;
     RelativeLayout fl_video;
     TextView tv_gg_load;
     private static final long LOADING_GAP = 500;
+    // Time the page gets to report gameInit before a load counts as failed.
+    private static final long LOAD_TIMEOUT = 15000;
+    // First retry delay; it doubles with every further failure up to RETRY_MAX_DELAY.
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    // mWVHandler codes beside the loading-text messages 0, 1 and 2.
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final int MSG_RELOAD = 4;
+    // URL of the game page; every retry loads exactly this.
+    private String mLoadUrl;
+    // Failed load attempts so far; sets the next retry delay. A tap on the loading text resets it.
+    int mLoadRetryCount = 0;
     // 0 while the page loads, 1 after the page reports gameInit, 2 after reqInit has been sent; a
     // socket disconnect moves 2 back to 1.
     int mWebViewLoadingState = 0;
@@ -57,9 +71,9 @@
         initViews();
     }
 
-    // Cycles messages 0, 1, 2, 0 every LOADING_GAP, each showing the next loading text; the cycle
-    // ends when init removes its messages or clear sets the handler to null, which is why every
-    // send checks for null.
+    // Cycles messages 0, 1, 2, 0 every LOADING_GAP, each showing the next loading text, and also
+    // carries MSG_LOAD_TIMEOUT and MSG_RELOAD for the page load. All of it ends when init removes
+    // its messages or clear sets the handler to null, which is why every send checks for null.
     Handler mWVHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +96,13 @@
                     mWVHandler.sendEmptyMessageDelayed(0, LOADING_GAP);
                 }
                 break;
+            case MSG_LOAD_TIMEOUT:
+                // gameInit did not arrive in time; treat it like a load error.
+                onPageLoadFailed("timeout");
+                break;
+            case MSG_RELOAD:
+                startPageLoad();
+                break;
             default:
                 break;
             }
@@ -101,6 +122,7 @@
         fl_video.setLayoutParams(new RelativeLayout.LayoutParams(sw, vh));
 
         tv_gg_load = (TextView) mActivity.findViewById(R.id.tv_gg_load);
+        tv_gg_load.setOnClickListener(this);
         wb_touch_view = mActivity.findViewById(R.id.wb_touch_view);
         wb_touch_view.setOnTouchListener(this);
         mWebView = (WebView) mActivity.findViewById(R.id.guess_game_wb);
@@ -134,6 +156,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_gg_load:
+            // A tap retries at once and restarts the back-off, as long as the page has not
+            // reported gameInit yet.
+            if (mWebViewLoadingState == 0 && mWVHandler != null) {
+                Log.i("rrrr", "webview manual reload");
+                mLoadRetryCount = 0;
+                startPageLoad();
+            }
+            break;
         default:
             break;
         }
@@ -141,11 +172,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadingWebView(String url) {
-        mWebView.loadUrl(url);
+        mLoadUrl = url;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("GBK");
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Page-level failures only: from API level 23 the platform calls this variant just for
+            // the main frame, and older levels report only unrecoverable page errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("rrrr", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                onPageLoadFailed("error " + errorCode);
+            }
+        });
         mWebView.addJavascriptInterface(new WebAppinterface(mActivity), "android");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -153,6 +194,44 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        startPageLoad();
+    }
+
+    // Loads mLoadUrl and arms the timeout. Does nothing once the page has reported gameInit or
+    // after clear, so a late retry cannot reload a running game or a destroyed view.
+    private void startPageLoad() {
+        if (mWebView == null || mWVHandler == null || mWebViewLoadingState != 0) {
+            return;
+        }
+        mWVHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mWVHandler.removeMessages(MSG_RELOAD);
+        Log.i("rrrr", "webview load " + mLoadUrl + " attempt " + (mLoadRetryCount + 1));
+        mWebView.loadUrl(mLoadUrl);
+        mWVHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    // Schedules one reload after a growing delay. Ignored once gameInit has arrived, after clear,
+    // and while a reload is already waiting, so an error and a timeout for the same attempt count
+    // once.
+    private void onPageLoadFailed(String reason) {
+        if (mWVHandler == null || mWebViewLoadingState != 0 || mWVHandler.hasMessages(MSG_RELOAD)) {
+            return;
+        }
+        mWVHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        long delay = getRetryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        Log.e("rrrr", "webview load failed (" + reason + "), retry " + mLoadRetryCount + " in " + delay + "ms");
+        mWVHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+    }
+
+    // 2 s after the first failure, then 4, 8 and 16 s, and 30 s from the fifth failure on.
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -174,7 +253,7 @@
                 case 2: /*init*/
                     // The state is set to 1 before sendGGGameInitToWeb runs, because that method
                     // sends only in state 1. Removing the label and clearing mWVHandler ends the
-                    // loading animation for good.
+                    // loading animation, the load timeout and any pending reload for good.
                     mWebViewLoadingState = 1;
                     if (fl_video != null && tv_gg_load != null) {
                         fl_video.removeView(tv_gg_load);
@@ -337,8 +416,9 @@
         fl_video.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
-    // Detaches the web view from the frame before destroying it. It then drops any pending loading
-    // messages and sets the handler to null, so the null-guarded sends stop.
+    // Detaches the web view from the frame before destroying it. It then drops any pending loading,
+    // timeout and reload messages and sets the handler to null, so the null-guarded sends stop and
+    // no retry reaches the destroyed view.
     public void clear() {
         if (fl_video != null && mWebView != null) {
             fl_video.removeView(mWebView);
